Resolving fn and r for a batch of timeline recordings is all-or-nothing. If one token's entry in the server reply is not a readable JSON object, the whole batch is thrown away. Earlier recordings in the list have already been written to the database, yet the listener hears nothing. A failed request, a non-200 status, or a single token missing from the reply also ends silently. Callers should get every entry that could be read. They should also be able to learn, optionally, which requested tokens were not resolved and with what status, so they can retry or show an error. Existing result callbacks must behave as before.

Today the batch path joins every token from mAudioList into one comma-separated string and sends a single request. It then reads the reply in doMulti. For each bean it checks that the token is present, takes the value with optString and parses it a second time as its own JSONObject. That inner parse can throw. The throws clause carries the JSONException up through doMulti into the try in onPostExecute, where it is printed and dropped. The single call to mDownloadResult.onFnAndRefResult sits inside that try after the doMulti call, so it never runs.

The damage goes beyond a missing callback. doMulti updates the bean and calls updateDownloadRcordMessage as it goes. When the third entry is malformed, the first two beans have already been written to the database. Their DownloadParam objects are then discarded with the local list, and the caller never learns that those two are ready. One bad entry costs the caller every good entry around it.

Failures before parsing are just as quiet. A null result from doInBackground and any status other than 200 both return at the top of onPostExecute with no notification. The same happens when the whole response is not a JSON object. The OnDownloadResult interface has only a success method, so a caller cannot tell whether nothing happened because the list was empty, because the network failed, or because the server answered with an error code. The single-item constructor has the same problem in a sharper form. A missing token makes optString return "", new JSONObject("") throws, and the caller waits forever.

I want two things. First, reading an entry should be local: a missing or unreadable entry affects only its own token. Second, the task should be able to say which requested tokens got no usable answer. I move the per-entry work into one helper, parseEntry, used by both doSingle and doMulti. It returns the DownloadParam, or null when the token is absent or its value will not parse. Today the two methods copy the same nineteen lines: reading fn, r and len, filling the param, choosing src "4" or "16" from getCmd against CMD_VOICE, setting the bean fields and updating the database. Sharing that code also means the two paths cannot drift apart. The inner JSONException is caught in the helper, so neither doSingle nor doMulti needs to declare it any more.

For the reporting I considered adding a second method to OnDownloadResult. That would break every existing implementation of the interface, and this code targets Android, where I do not want to rely on default interface methods. So I add a separate optional interface, OnDownloadFailure, with one method that receives a status and a list of tokens, set through its own setter. If nobody sets it, nothing changes for the caller. The existing setter still needs to be called before a 200 reply arrives, exactly as its comment says.

To report tokens for the failures that happen before parsing, onPostExecute needs to know what was asked for. doInBackground therefore records the requested tokens in mRequestedTokens. getMultiTk adds each token while it builds the joined string, and the single branch adds mBean's token. The list is cleared at the start of doInBackground. It is filled on the background thread and read in onPostExecute, which AsyncTask runs afterwards on the main thread, so no extra synchronisation is needed.

The empty-list case has to stay silent. getMultiTk gives "" for an empty list, so doInBackground returns null and no request is made. With mRequestedTokens empty, the new notifyFailure returns at once, and neither listener hears anything, as before. A null that comes back from HttpUtils after tokens were requested is a real failure. It is reported with STATUS_NO_RESULT, which is -1 so it cannot be mistaken for an HTTP code, together with every requested token. A non-200 status is reported with that status and all requested tokens. In both cases the result listener is still not called.

The "{}" reply keeps its current contract: onFnAndRefResult(null, null). It also means the server resolved none of the tokens, so the failure listener additionally receives status 200 and the full requested list. A top-level JSONException, meaning the reply is not an object at all, still skips the result callback, but now reports all requested tokens with status 200.

In batch mode the result callback now always runs once the top-level object parses, carrying whatever entries were readable. Tokens the server did not answer were already skipped before this change; now they go into an unresolved list together with tokens whose value failed to parse. The result list keeps following mAudioList order, and null beans are still skipped without being reported, as the current continue does. After the result callback, notifyFailure passes on the unresolved tokens if there are any.

In single mode I keep the existing rule that an unreadable answer produces no result callback. doSingle now returns a boolean. When parseEntry yields nothing, mBean's token goes into the unresolved list instead of an exception ending the method. I drop the old if (mBean != null) guard around the database update, because mBean was already dereferenced several lines earlier in the same method. The update now sits inside parseEntry for whichever bean is passed.

An example: mAudioList has tokens "a", "b" and "c", and the reply is {"a":"{\"fn\":\"f1\",\"r\":\"r1\",\"len\":\"3\"}","b":"oops"}. Under the current lines, "a" is parsed and written to the database. Then new JSONObject("oops") throws inside doMulti, and the exception is printed. "c" is never looked at, and no listener is called. Under the new lines, "a" gives a DownloadParam with fn "f1", r "r1" and its database update. "b" is unreadable and "c" is absent, so both are collected. The result listener receives a one-element list and a map keyed by "r1". The failure listener, if set, receives 200 and ["b", "c"].

A second example, single mode: the bean's token is "x" and the reply is {"y":"{}"}. Today optString("x") gives "", parsing throws, and nothing is reported. Afterwards has("x") is false, parseEntry returns null, the result listener is still not called, and the failure listener gets 200 and ["x"].

Some orderings shift slightly, and I checked that none matter to callers. In doMulti the database update now happens inside parseEntry, before the param is added to the list and map rather than after. The map is still keyed by r, so a later entry with the same r still replaces an earlier one while the list keeps both. The failure listener always receives a copy of the token list, so a caller that holds on to it is unaffected when the task clears mRequestedTokens. I also update the comments that would become false: those in doInBackground and onPostExecute about the listener not being called, the doSingle description of the missing-token exception, and the getMultiTk javadoc.

Tests should cover the following. A batch with one malformed entry between two good ones delivers both good params and reports the bad token. Absent tokens are reported but were never written to the database. An empty list triggers no listener at all. A non-200 status and a null result report every requested token with the right status. "{}" still gives (null, null) to the result listener and reports all tokens. A single item whose token is missing gets no result callback and exactly one failure callback. With no failure listener set, none of these paths throws.

@@ -29,6 +29,18 @@
     private ArrayList<TimeLineBean> mAudioList;
 
     private OnDownloadResult mDownloadResult;
+    private OnDownloadFailure mDownloadFailure;
+
+    /**
+     * Status passed to OnDownloadFailure when the request produced no result object at all.
+     */
+    public static final int STATUS_NO_RESULT = -1;
+
+    /**
+     * Tokens sent in the request, in the order they were sent. Filled in doInBackground so that
+     * onPostExecute can report which of them got no usable answer.
+     */
+    private final ArrayList<String> mRequestedTokens = new ArrayList<>();
 
     /**
      * Stays true for the list constructor; only the single-item constructor clears it, and both
@@ -54,11 +66,13 @@
 
     @Override
     protected CSSResult<Integer, String> doInBackground(String...params) {
+        mRequestedTokens.clear();
         if (isMulti) {
             //////////////////////// 批量获取文件信息
             String multiTk = getMultiTk();
             // getMultiTk puts a comma after every token, so an empty list gives length 0.
-            // Returning null then makes onPostExecute return without calling the listener.
+            // Returning null then makes onPostExecute return without calling either listener,
+            // since no token was requested.
             int length = multiTk.length();
             if (length == 0) return null;
             // Drops the trailing comma, e.g. tokens "a" and "b" give "a,b," and then "a,b".
@@ -66,18 +80,21 @@
             return HttpUtils.newInstance(mContext).getRecordFileInfos(mPid, multiTk);
         } else {
             ////////////////////// 获取单个文件信息
+            mRequestedTokens.add(mBean.getToken());
             return HttpUtils.newInstance(mContext).getRecordFileInfos(mPid, mBean.getToken());
         }
     }
 
     /**
-     * Joins the tokens of mAudioList in list order, each followed by a comma.
+     * Joins the tokens of mAudioList in list order, each followed by a comma, and records each
+     * token in mRequestedTokens.
      */
     private String getMultiTk() {
         StringBuffer sb = new StringBuffer();
         int size = mAudioList.size();
         for (int i = 0; i < size; i++) {
             TimeLineBean bean = mAudioList.get(i);
+            mRequestedTokens.add(bean.getToken());
             sb.append(bean.getToken());
             sb.append(",");
         }
@@ -87,43 +104,67 @@
     @Override
     protected void onPostExecute(CSSResult<Integer, String> resultString) {
         super.onPostExecute(resultString);
-        // A null result or any status other than 200 ends here without calling the listener.
-        if (resultString == null || resultString.getStatus() != 200) {
+        // A null result or any status other than 200 ends here without calling the result
+        // listener. The failure listener, if set, is told that none of the requested tokens were
+        // resolved; for an empty list nothing was requested and nothing is reported.
+        if (resultString == null) {
+            notifyFailure(STATUS_NO_RESULT, mRequestedTokens);
+            return;
+        }
+        if (resultString.getStatus() != 200) {
+            notifyFailure(resultString.getStatus(), mRequestedTokens);
             return;
         }
         String resp = resultString.getResp();
         // An empty object means no entries, and the listener then gets null for both arguments
-        // rather than empty collections.
+        // rather than empty collections. Every requested token is reported as unresolved.
         if ("{}".equals(resp)) {
             mDownloadResult.onFnAndRefResult(null, null);
+            notifyFailure(200, mRequestedTokens);
         } else {
             try {
-                // Both collections are filled before the single callback. A JSONException in
-                // parsing skips the callback entirely.
+                // Both collections are filled before the single callback. Only a response that is
+                // not a JSON object at all skips the result callback; entries that cannot be read
+                // are collected and reported token by token.
                 JSONObject jsonObject = new JSONObject(resp);
                 ArrayList<DownloadParam> list = new ArrayList<>();
                 HashMap<String, DownloadParam> initMap = new HashMap<>();
+                ArrayList<String> unresolved = new ArrayList<>();
                 if (isMulti) {
-                    doMulti(jsonObject, list, initMap);
+                    doMulti(jsonObject, list, initMap, unresolved);
+                    mDownloadResult.onFnAndRefResult(list, initMap);//把拿到的结果通过接口返回
+                } else if (doSingle(jsonObject, list, initMap)) {
+                    mDownloadResult.onFnAndRefResult(list, initMap);//把拿到的结果通过接口返回
                 } else {
-                    doSingle(jsonObject, list, initMap);
+                    // A single entry that cannot be read gives no result callback.
+                    unresolved.add(mBean.getToken());
                 }
-                mDownloadResult.onFnAndRefResult(list, initMap);//把拿到的结果通过接口返回
+                notifyFailure(200, unresolved);
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyFailure(200, mRequestedTokens);
             }
         }
     }
 
     /**
-     * The value under the token is parsed a second time as its own JSON object. A missing token
-     * makes optString return "", which throws JSONException, so onPostExecute makes no callback.
-     */
-    private void doSingle(JSONObject jsonObject, List<DownloadParam> initList, HashMap<String, DownloadParam> initMap) throws JSONException {
-        String realResult = jsonObject.optString(mBean.getToken());
-        JSONObject realObj = new JSONObject(realResult);
-
-        // Missing fields come back as "" from optString, not null.
+     * Reads the server's answer for one bean. The value under the token is parsed a second time
+     * as its own JSON object. Returns null, and touches neither the bean nor the database, when
+     * the token is missing from the response or its value is not a JSON object, so a bad entry
+     * affects only its own token. Missing fields inside a good entry come back as "" from
+     * optString, not null.
+     */
+    private DownloadParam parseEntry(JSONObject jsonObject, TimeLineBean bean) {
+        String token = bean.getToken();
+        if (!jsonObject.has(token)) return null;
+        JSONObject realObj;
+        try {
+            realObj = new JSONObject(jsonObject.optString(token));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
         String fn = realObj.optString("fn");
         String r = realObj.optString("r");
         String len = realObj.optString("len");
@@ -136,55 +177,48 @@
         param.devType = HttpUtils.DEVICE_TYPE;
 
         // 发送的命令是否为语音
-        if (mBean.getCmd().equals(TimeLineServerTaskNew.CMD_VOICE)) {
+        if (bean.getCmd().equals(TimeLineServerTaskNew.CMD_VOICE)) {
             param.src = "4";
         } else {
             param.src = "16";
         }
 
+        // 插入数据库/更新数据库
+        bean.setFn(fn);
+        bean.setRef(r);
+        bean.setLen(len);
+        TimeLineDBManager manager = TimeLineDBManager.getInstance(mContext);
+        manager.updateDownloadRcordMessage(mPid, bean);
+        return param;
+    }
+
+    /**
+     * Returns false when mBean's token is missing from the response or cannot be read; the
+     * collections are then left empty.
+     */
+    private boolean doSingle(JSONObject jsonObject, List<DownloadParam> initList, HashMap<String, DownloadParam> initMap) {
+        DownloadParam param = parseEntry(jsonObject, mBean);
+        if (param == null) return false;
+
         initList.add(param);
         // The map is keyed by r, so both collections hold the same DownloadParam instance.
         initMap.put(param.r, param);
-
-        // 插入数据库/更新数据库
-        if (mBean != null) {
-            mBean.setFn(fn);
-            mBean.setRef(r);
-            mBean.setLen(len);
-            TimeLineDBManager manager = TimeLineDBManager.getInstance(mContext);
-            manager.updateDownloadRcordMessage(mPid, mBean);
-        }
-    }
-
-    private void doMulti(JSONObject jsonObject, List<DownloadParam> list, HashMap<String, DownloadParam> initMap)
-            throws JSONException {
+        return true;
+    }
+
+    private void doMulti(JSONObject jsonObject, List<DownloadParam> list, HashMap<String, DownloadParam> initMap,
+            List<String> unresolved) {
         int size = mAudioList.size();
         for (int i = 0; i < size; i++) {
             TimeLineBean bean = mAudioList.get(i);
             if (bean == null) continue;
-            String token = bean.getToken();
-            // Tokens the server did not answer are skipped and get neither a DownloadParam nor a
-            // database update. The list follows mAudioList order, not response order.
-            if (!jsonObject.has(token)) continue;
-            String realResult = jsonObject.optString(token);
-            JSONObject realObj = new JSONObject(realResult);
-
-            String fn = realObj.optString("fn");
-            String r = realObj.optString("r");
-            String len = realObj.optString("len");
-
-            DownloadParam param = new DownloadParam();
-            param.fn = fn;
-            param.r = r;
-            param.share = FileEnum.SHAREDFILE;
-            param.deviId = mPid;
-            param.devType = HttpUtils.DEVICE_TYPE;
-
-            if (bean.getCmd().equals(TimeLineServerTaskNew.CMD_VOICE)) {
-                // 语音
-                param.src = "4";
-            } else {
-                param.src = "16";
+            // Tokens the server did not answer, or answered with an unreadable entry, get neither
+            // a DownloadParam nor a database update and are added to unresolved. The list follows
+            // mAudioList order, not response order.
+            DownloadParam param = parseEntry(jsonObject, bean);
+            if (param == null) {
+                unresolved.add(bean.getToken());
+                continue;
             }
             list.add(param);
 
@@ -192,14 +226,6 @@
             // while the list keeps both.
             initMap.put(param.r, param);
             LogUtils.wtf("param.r:" + param.r, "param:" + param);
-
-            bean.setFn(fn);
-            bean.setRef(r);
-            bean.setLen(len);
-
-            // 插入数据库/更新数据库
-            TimeLineDBManager manager = TimeLineDBManager.getInstance(mContext);
-            manager.updateDownloadRcordMessage(mPid, bean);
         }
     }
 
@@ -217,4 +243,24 @@
         void onFnAndRefResult(List<DownloadParam> list, HashMap<String, DownloadParam> initMap);
     }
 
+    /**
+     * Optional. When set, it is told which requested tokens got no usable fn/r answer.
+     */
+    public void setOnDownloadFailure(OnDownloadFailure downloadFailure) {
+        this.mDownloadFailure = downloadFailure;
+    }
+
+    private void notifyFailure(int status, List<String> tokens) {
+        if (mDownloadFailure == null || tokens.isEmpty()) return;
+        mDownloadFailure.onFnAndRefFailed(status, new ArrayList<>(tokens));
+    }
+
+    /**
+     * status is the HTTP status of the reply, or STATUS_NO_RESULT when there was no result
+     * object. tokens lists the unresolved tokens in request order and is never empty.
+     */
+    public interface OnDownloadFailure {
+        void onFnAndRefFailed(int status, List<String> tokens);
+    }
+
 }
